A cash-advance request parsed from XML can lack the FunctionGroup or Function attribute, or carry different values. Callers have no direct way to tell whether a message really names the FinTransaction/CashAdvance pair. They have to repeat those literal strings themselves. The expected names should be available, with a single check for them.

The no-argument constructor presets the function group and function with the literals "FinTransaction" and "CashAdvance". Those strings appear nowhere else in the class. The XmlNode constructor only copies the attributes that the node actually has, so a parsed message can return null from getFunctionGroup or getFunction, or return whatever names the sender wrote. It is known that a message built through the Factory from a node without FunctionGroup reports null. Any caller that wants to know whether it is holding a genuine cash-advance request today has to hard-code the same two strings and compare them against the getters, null-safely.

I want to lift the two literals into public constants and have the constructor use them, so the names live in one place. Next to the function-name accessors I want a boolean method that compares both stored names against those constants. I call equals on the constant rather than on the field, so a null field simply yields false without a separate null check. I am deliberately not making the XmlNode constructor fill in missing names. A parsed message must still report null for an absent FunctionGroup, and toXmlNode must still omit it, so that round trips stay faithful.

Here are two examples. A message made with new Request_CashAdvance() has group "FinTransaction" and function "CashAdvance", so the check gives true. A message parsed from a node that has Function="CashAdvance" but no FunctionGroup has a null group, so the check gives false. The same node today just yields null from getFunctionGroup, and the caller is left to interpret it. A message whose names were later changed through setFunction("BalanceInquiry") also gives false.

Nothing else changes. The getters, setters, parsing and serialisation stay exactly as they are, and the constructor stores the same values as before. A test should pin down true for a default-constructed message, false for a parsed one lacking FunctionGroup, and false after setFunction changes the name.

@@ -48,12 +48,19 @@
      * Construction & Initialization
      ************************************************************************/
 		
+    /**
+     * The function group and function a cash-advance request carries. The no-argument
+     * constructor presets them, and isCashAdvance compares the stored names against them.
+     */
+    public static final String FUNCTION_GROUP = "FinTransaction";
+    public static final String FUNCTION = "CashAdvance";
+
     public Request_CashAdvance() {
     	// Unlike the other two preset names in this package's requests, this group is
     	// FinTransaction. Only this constructor sets it; parsed messages take the value from the
     	// node or stay null.
-    	setFunctionGroup("FinTransaction");
-		setFunction("CashAdvance");
+    	setFunctionGroup(FUNCTION_GROUP);
+		setFunction(FUNCTION);
     }
 	
     /**
@@ -139,6 +146,15 @@
 
 	public void setFunction(String m_Function) {
 		this.m_Function = m_Function;
+	}
+
+	/**
+	 * Tells whether the function group and function name those of a cash-advance request.
+	 * A message parsed from a node without these attributes, or with other values, gives false.
+	 * @return true if both names match FUNCTION_GROUP and FUNCTION
+	 */
+	public boolean isCashAdvance() {
+		return FUNCTION_GROUP.equals(m_FunctionGroup) && FUNCTION.equals(m_Function);
 	}
 
 	@Override
